When a search inside a binder finds a member through their email address, the result row shows only the member's name. Nothing on the row contains the text the user typed, so the hit looks like a mistake, and a member without a name gets an empty title. Such rows should also show the matching email. Members found by name should look as they do now.

The member loop tests each member in two steps. If isMatched accepts the name, a row is built with u.getName() as its title. Otherwise, if the email isn't empty and isMatched accepts that, a second, nearly identical block builds a row, again with u.getName() as its title. By then the code already knows that the name didn't match, yet the name is all it puts in the title. That is the whole cause: the reason for the hit is known at that point and then dropped.

Take a member named Sam Lee with the email sl@example.com, and the keyword example. Assuming isMatched does a plain contains-style check, the name fails, the email passes, and the row today reads "Sam Lee". With the change it reads "Sam Lee (sl@example.com)". With the keyword Sam the name passes first and the title is "Sam Lee" both before and after. If the member has an empty name and the same email, the keyword example gives a blank title today and "sl@example.com" afterwards.

I could change just the title argument in the email block, but the two blocks would then stay as copies that differ in one expression. They already set the same parent, itemObject, section, type and status, so I prefer one condition that remembers whether the name matched, one row-building block, and a small helper that composes the title for an email hit. The order of evaluation stays the same: the name is tested first, and the email is tested only when the name fails and the email isn't empty. The same members are therefore listed, in the same order, with id still going up by one per row. Showing the email on every member row would be simpler still, but it would clutter name hits that already explain themselves.

The helper needs its own branch for a missing name, because formatting an empty name would leave a stray space and brackets, and a null one would print the word null. It returns the bare email there. It needs no matching guard for the email, since it is only reached after the email has been found non-empty and matching. Only the title differs; itemObject is still the BinderMember, so anything that reads the name or email from that object gets what it got before. The title is longer, so it's worth checking that the row layout probably truncates it sensibly.

A test should pin four cases: a name hit keeps the plain name, even when the email matches too; an email-only hit shows name and email; an email hit without a name shows only the email; and a member matching neither yields no row. It should also confirm that a member matching on both counts appears once.

@@ -320,29 +320,18 @@
             // Members come from the binder itself, not from the search response, and are filtered
             // here against the keyword.
             for (BinderMember u : binder.getInnerBinder().getMembers()) {
-                // check if name contains the searching keyword
-                if (isMatched(u.getName(), keyword)) {
-                    resultItem = new SearchResult(id, u.getName(), true, false, parentId, nextLevel, false);
+                // check if name contains the searching keyword, and the email only if it does not
+                boolean matchedByName = isMatched(u.getName(), keyword);
+                if (matchedByName || (!TextUtils.isEmpty(u.getEmail()) && isMatched(u.getEmail(), keyword))) {
+                    String title = matchedByName ? u.getName() : getEmailMatchTitle(u);
+                    resultItem = new SearchResult(id, title, true, false, parentId, nextLevel, false);
                     resultItem.parent = result;
                     resultItem.itemObject = u;
                     resultItem.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
                     resultItem.itemType = SearchResult.E_SearchItemType.ItemBinderUser;
                     resultItem.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
                     childItems.add(resultItem);
-
                     ++id;
-                } else if (!TextUtils.isEmpty(u.getEmail())) {
-                    // check if email contains the searching keyword
-                    if (isMatched(u.getEmail(), keyword)) {
-                        resultItem = new SearchResult(id, u.getName(), true, false, parentId, nextLevel, false);
-                        resultItem.parent = result;
-                        resultItem.itemObject = u;
-                        resultItem.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                        resultItem.itemType = SearchResult.E_SearchItemType.ItemBinderUser;
-                        resultItem.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-                        childItems.add(resultItem);
-                        ++id;
-                    }
                 }
             }
         }
@@ -402,6 +391,18 @@
         }
     }
 
+    /**
+     * Title for a member whose email, not name, contains the keyword. The email is part of the
+     * title so the user can see why the member is listed.
+     */
+    private String getEmailMatchTitle(BinderMember member) {
+        // Without a name the email stands alone.
+        if (TextUtils.isEmpty(member.getName())) {
+            return member.getEmail();
+        }
+        return String.format("%1$s (%2$s)", member.getName(), member.getEmail());
+    }
+
     protected SearchResult findSearchResult(UserBinder binder) {
         List<SearchResult> results = adapter.getBindersSection();
         for(SearchResult r:results) {
